When setting a ringtone fails, the popup does not present itself fully as a failure. The secondary line under the message is left however the layout has it, and there is no working close icon. The storage permission prompt also leaves that line alone. Failed results should never show the secondary line and should always offer the close icon. Successful ringtone results should look as they do today.

The ringtone variant picks its icons, message and feed key from the success flag, but it stops there. Its own comment admits that it sets no tv02 visibility and no close icon. So with success false the user gets the failure image and "铃声设置失败", while tv02 stays in whatever state the layout gives it and iv_close gets neither a visibility nor a handler. The permission prompt is half right: it shows iv_close and wires it to onCloseAfterDenied, yet it never touches tv02 either. As its flag-dependent visibility in the call show variant suggests, tv02 is probably a remark that accompanies a good outcome, so leaving it up beside a failure message contradicts that message.

I want the failed state to be set in code and not left to the layout. Changing the layout defaults is the other route, but a successful ringtone result relies on those defaults today, and altering them could change what it shows. A small private method that hides tv02, makes iv_close visible and returns the icon covers what the two failing cases have in common. It returns the icon because the handlers differ: the prompt keeps onCloseAfterDenied, and the ringtone failure uses onCloseClicked, which probably just closes the popup like its siblings, though that is worth a glance. Passing the handler in would mean naming the parameter type that setClickEvent expects, which these lines do not reveal, so attaching it at the call site is safer.

Take the ringtone variant with success false. At present the text is "铃声设置失败", tv02 has its layout visibility, and iv_close has no click handler from this constructor. Afterwards the text is the same, tv02 is GONE, iv_close is VISIBLE, and tapping it runs onCloseClicked. With success true, the text is "铃声设置成功！" and the new branch is skipped, so tv02 and iv_close keep their layout state exactly as now. I deliberately do not force tv02 to VISIBLE there, since its wording may not suit a ringtone and nobody is asking for that case to change.

For the permission prompt there is no flag to consult: it always presents a failure, with "没有权限、网络差\n会导致设置失败！" as its message, so it can call the method unconditionally. Its icon and its handler work as before; the only visible difference is that tv02 is now GONE. The button still reads "前往开启存储权限" and still leads to onGrantClicked with the callback it was given.

The comment in the ringtone constructor becomes false and has to describe the new split between outcomes. A test should build the ringtone popup with both flag values, checking on failure that tv02 is GONE and iv_close is VISIBLE and reacts to a tap, and on success that both match a freshly inflated layout. A third case should check that the permission prompt hides tv02 and keeps its close icon working.

@@ -71,11 +71,16 @@
         ImageView setRotate2Iv = (ImageView) Ӛ(R.id.setRotate2Iv);
         setRotate2Iv.setImageResource(this.success ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
         TextView tv01 = (TextView) Ӛ(R.id.tv01);
-        // This variant sets no tv02 visibility and no close icon, and btn01 calls onRetryClicked
-        // in both outcomes.
+        // btn01 calls onRetryClicked in both outcomes.
         tv01.setText(this.success ? "铃声设置成功！" : "铃声设置失败");
         btn01.setText("确定");
         QfqFunctionUtil.setClickEvent(btn01, this::onRetryClicked);
+        // On success tv02 and the close icon are left as the layout has them; a failure hides the
+        // one and offers the other.
+        if (!this.success) {
+            ImageView ivClose = showFailureWidgets();
+            QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClicked);
+        }
         FeedView feedView = (FeedView) Ӛ(R.id.feed_view);
         feedView.setFeedKey(this.success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
         㵵(false);
@@ -94,10 +99,22 @@
         tv01.setText("没有权限、网络差\n会导致设置失败！");
         // The button text asks the user to go and enable storage permission.
         btn01.setText("前往开启存储权限");
+        // This prompt always stands for a failure, so there is no success flag to check.
+        ImageView ivClose = showFailureWidgets();
+        QfqFunctionUtil.setClickEvent(ivClose, this::onCloseAfterDenied);
+        QfqFunctionUtil.setClickEvent(btn01, () -> onGrantClicked(grantCallback));
+    }
+
+    /**
+     * Hides tv02, which has no place next to a failure message, and shows the close icon.
+     * The icon is returned without a handler; each caller attaches its own.
+     */
+    private ImageView showFailureWidgets() {
+        TextView tv02 = (TextView) Ӛ(R.id.tv02);
+        tv02.setVisibility(View.GONE);
         ImageView ivClose = (ImageView) Ӛ(R.id.iv_close);
         ivClose.setVisibility(View.VISIBLE);
-        QfqFunctionUtil.setClickEvent(ivClose, this::onCloseAfterDenied);
-        QfqFunctionUtil.setClickEvent(btn01, () -> onGrantClicked(grantCallback));
+        return ivClose;
     }
 
     private void onRetryClicked() {
